When the list of reply suggestions ends up short or empty, the log often doesn't say why. A screen capture that is missing or too small ends the request silently. A reply segment without its "||" separator produces no row and leaves no trace. A result that is still incomplete after the one automatic retry is also passed over in silence.

Each of these cases should leave a warning with enough detail to tell a bad capture from a malformed or cut-off reply. Repeated processing of the same segment must not flood the log. What the user sees, and when recognition is retried, must stay the same.

Three points on the path from capture to finished list can lose a result without a word in the log. I want each of them to say what it saw, using the values the code already has at that moment. None of the decisions change, only what gets recorded about them.

The first point is the capture check in `requestAiSuggest`. If the file does not exist, or its length is below `20 * 1024`, the code hides the loading state, calls `stopLoadingMore()` and returns. For a 12000-byte capture the present lines do exactly that and log nothing, so it looks the same as a missing file. With the new warning the log gives the path, whether the file exists, its size of 12000 and the lower limit of 20480. A missing file reads as not existing with size 0, because `File.length()` returns 0 in that case. A file of exactly 20480 bytes still passes and produces no warning.

The second point is in `addNextItem`. The segment at `renderedCount` is split at "||", and only a result with at least two parts becomes a row. A segment such as "你好" splits into a single part, so today it falls past the `if` and nothing records it. The new check uses the exact opposite condition, `segmentParts.size < 2`, and logs the index, the request id, the number of segments and the text. "a||b" has two parts and stays quiet. A bare "||" also splits into two parts, both empty, so it still counts as well formed here.

That warning needs a limit. Because no row is added, `renderedCount` does not advance, and the refresh loop probably comes back to the same segment on every tick. I therefore remember the request id and index of the last segment reported, and stay silent while both are unchanged. I prefer that pair to a plain boolean, because a boolean would have to be reset at the start of every request and would hide a second bad segment at another index. The pair needs no reset as long as each request gets its own id, which still has to be checked. Skipping the malformed segment so that later ones can render is tempting, but it would change what the user sees, and the warning should come first.

The third point is the completeness check in `finishTask`. It already warns when the first attempt is incomplete, but that message has only the row count and whether the thinking text is empty. If `hasRetriedRecognition` is already true and the data is still incomplete, neither branch applies and the method finishes without saying so. I add a final `else` for that case. It leaves the flag alone, so no further retry is triggered.

Both incomplete cases should report the same facts, so I build one `resultSummary` before the `if`. Besides the existing values it holds the number of segments received, how many of them lack "||", whether the reply part ended, and the request id. Suppose the stream stops after "a||b@@c||d" without its closing separator. The present message probably says only that there is 1 row instead of 6. The new one adds that 2 segments arrived, 0 of them lack "||", and `isBackContentFinished` is false, which points to a cut-off stream. If the stream stops at "a||b@@c", the count of segments without "||" is 1.

The summary is also built when the data is complete and then goes unused. That costs one split of a short string per finished fresh request, which I accept to keep both branches on the same wording. The existing warning keeps its opening text, so a log search for it still matches. The segment text does go into the log, because the text is what shows how the format broke.

Tests should capture the log and pin four things: a 20479-byte capture warns while a 20480-byte one does not; a segment without "||" warns once over several ticks; the same index under a new request id warns again; and an incomplete result after the retry warns without scheduling another request. They should also confirm that the rows and the retry behaviour are the same as before.

@@ -112,6 +112,11 @@
      * passes isAgain = true, so this flag is not reset.
      */
     private var hasRetriedRecognition = false  // 是否已经重试过识图
+    /**
+     * Request id and index of the segment that addNextItem last reported as malformed. The same
+     * segment can be visited on many ticks, and this keeps it to one warning per request.
+     */
+    private var lastMalformedSegment: Pair<String?, Int>? = null  // 最近一次已记录的异常分段
 
     /**
      * Auto-scrolls the list downward while replies stream in. Each tick smooth-scrolls by speed
@@ -213,6 +218,18 @@
         
         // 解析第 renderedCount 条（0-based）的 "标题||解释" 数据
         val segmentParts = validSegments[renderedCount].split("||")
+        if (segmentParts.size < 2) {
+            // 异常分段不会增加列表项，之后每次刷新都会再走到这里，同一请求内只记录一次，避免刷屏
+            val malformedSegment = currentRequestId to renderedCount
+            if (lastMalformedSegment != malformedSegment) {
+                lastMalformedSegment = malformedSegment
+                Log.w(
+                    "ImHelpBackPage",
+                    "addNextItem: 第 $renderedCount 条分段缺少||，无法生成列表项，requestId=$currentRequestId，" +
+                        "分段总数=${validSegments.size}，内容=${validSegments[renderedCount]}"
+                )
+            }
+        }
         // A segment without "||" adds no row. A segment with extra "||" parts keeps only its first
         // two parts, as title and explanation.
         if (segmentParts.size >= 2) {
@@ -605,6 +622,11 @@
                 
                 // 文件不存在或小于20KB，表示截图失败或无效
                 if (!captureFile.exists() || captureFile.length() < 20 * 1024) {
+                    Log.w(
+                        "ImHelpBackPage",
+                        "截图无效，未发送识图请求：路径=${captureFile.absolutePath}，存在=${captureFile.exists()}，" +
+                            "大小=${captureFile.length()}字节（下限${20 * 1024}字节），isAgain=$isAgain"
+                    )
                     ocrPage.hideLoading()
                     stopLoadingMore()
                     return@postDelayed
@@ -775,8 +797,16 @@
             
             val isDataComplete = backOrcCount == 6 && !thinkContentEmpty
             
+            // 对比收到的分段数和列表项数，用于区分流提前结束和分段格式错误
+            val receivedSegments = currentSseResult.split("@@").filter { it.isNotEmpty() }
+            val malformedCount = receivedSegments.count { !it.contains("||") }
+            val resultSummary = "帮我回=${backOrcCount}条（期望6条），" +
+                "帮我想=${if (thinkContentEmpty) "为空" else "有内容"}，" +
+                "收到分段=${receivedSegments.size}条（其中缺少||的${malformedCount}条），" +
+                "帮我回已结束=$isBackContentFinished，requestId=$currentRequestId"
+            
             if (!isDataComplete && !hasRetriedRecognition) {
-                Log.w("ImHelpBackPage", "数据不完整：帮我回=${backOrcCount}条（期望6条），帮我想=${if (thinkContentEmpty) "为空" else "有内容"}，开始重新识图")
+                Log.w("ImHelpBackPage", "数据不完整：$resultSummary，开始重新识图")
                 // Set before the 500 ms delay, so a second incomplete finish in the meantime
                 // cannot schedule another retry.
                 hasRetriedRecognition = true
@@ -799,6 +829,9 @@
             } else if (isDataComplete) {
                 // 重置重试标志，准备下一次识图请求
                 hasRetriedRecognition = false
+            } else {
+                // 唯一一次重试已经用掉，这里只记录结果，不再发起请求
+                Log.w("ImHelpBackPage", "已重试过识图，数据仍不完整：$resultSummary，不再重试")
             }
         }
     }
